After the send button is pressed in the verify code dialog, the screen gives no sign that anything is happening until the cloud answers. On a slow connection this looks like a dead button, and users can start over and request a second code. Please show that a code is on its way, and to which number or address, from the press until the success or failure arrives. A stray touch must not get past it, but the back key should put it away without changing how the result is reported. Leaving the screen meanwhile must not crash the app.

The send button's handler first passes the click to `positiveListener`, then builds a `GetVerifyCodeListener` and hands it to either `getVerifyCodeByEmail` or `getVerifyCode`. After that the handler returns. The next thing the user can notice from this class comes only when the listener is called: `getToken` on success, or a toast on failure.

The gap is worst when no `verifyCodeSuccess` is set. The success branch then does nothing at all, so even a code that went out leaves no trace. The account upgrade screen uses the dialog in exactly this way, without a success listener. Showing that sending has started, and then that it has ended, gives such a screen at least some sign of life.

The wait belongs in this class and not in each caller, because only this class sees both ends of it. It starts the request, and its own listener receives both outcomes. Callers hear about success only, so a screen that put up its own indicator would have no hook for taking it down after a failure. I could add a failure callback, but then every screen would have to repeat the same work.

A modal `ProgressDialog` fits best. It is part of the platform, shows an indeterminate spinner by default, and covers the screen beneath, which also stops a second request being started from there while the first is pending. Newer API levels mark it deprecated, so the build may warn about it, but it needs no layout of its own. For the text I reuse `R.string.get_code` as the title and the user name as the message. That says what is being fetched and where it is going without needing a new string resource and its translations.

The waiting dialog has to open before the request is made. If the action answers straight away, perhaps because there is no network, a dialog opened afterwards would have nothing left to close it. Both callbacks should also close it before doing anything else. `getToken` probably moves to another page or opens a dialog of its own, and that should not happen underneath a spinner. `positiveListener` keeps its place in front of all this.

Take "ann@example.com" as the user name with a registration code. Today `email` is true, `getVerifyCodeByEmail` is called, and nothing appears until the answer. With the change, a dialog with "ann@example.com" as its message opens first, and then the same method is called with the same arguments. On success the dialog closes and `getToken` is called as it is now. A mobile number takes the other branch, `getVerifyCode`, with the same waiting dialog in front. On failure the dialog closes and the toast shows the text that `errorCode2Msg` gives for the code, again as it does now.

Cancelling needs a decision. If the dialog could not be dismissed, a request that never answers would trap the user, so the back key has to work. A touch outside it should do nothing, because an impatient tap is just what would otherwise lead to a second request. Back only hides the dialog and does not stop the sending. The code may already be on its way, and I would have to check whether the action offers any way to abort. A late answer is therefore still reported as it is today, and dismissing a dialog that is already closed is harmless.

The riskier case is the activity going away during the wait, for example on rotation. The platform then removes the leaked window itself, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Without protection, the new dialog would bring in a crash that the present code cannot have. Checking `isFinishing` would not cover rotation, and `isDestroyed` needs a newer API level than the project may support. Catching that one exception around `dismiss()` covers both cases, and there is nothing left to clean up when it is thrown.

I keep the waiting dialog in a local variable that the listener captures, not in a field. If `show` is used again on the same object after the user has gone back, each request then closes its own dialog. With a shared field, the answer to the first request could close the dialog of the second.

With this added, the click handler would hold an anonymous class nested in another one plus the dialog handling. I move the sending into a private method that receives the action, user name, type and the `email` result already worked out, and give opening and closing the wait a small helper each. The public signatures stay as they are, so existing calls compile unchanged. The comments on the class, on `getToken` and on `show` should mention the wait, since it is now something callers will notice.

A test with a fake action that holds on to the listener should pin down the sequence. After the press the waiting dialog is showing with the user name, on success it is closed by the time `getToken` runs, and on failure it is closed and the toast appears. Further cases are an answer given inside the call itself, back pressed before a success that must still reach `getToken`, a success with no listener set, and an answer that arrives after the activity is destroyed.

@@ -1,5 +1,6 @@
 package me.welvelor.hummingbird.widget;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -14,12 +15,16 @@
  * Asks before a verify code is sent to a mobile number or an email address, then sends it. Once
  * the cloud has sent it, VerifyCodeSuccess.getToken is called; a failure shows its toast. A user
  * name that is neither a mobile number nor an email address gets a toast instead of the dialog.
+ * From the press of the send button until the cloud answers, a waiting dialog is shown.
  */
 public class VerifyAlertDialog extends AlertDialogBase<VerifyAlertDialog> {
 
     private static final String TAG = "VerifyAlertDialog";
 
     public interface VerifyCodeSuccess {
+        /**
+         * Called once the code is sent, after the waiting dialog has been closed.
+         */
         void getToken(String jsonData);
     }
 
@@ -56,7 +61,7 @@
 
     /**
      * Shows the dialog for the user name; its send button sends a code of the type (one of
-     * HekrUserAction's CODE_TYPE_).
+     * HekrUserAction's CODE_TYPE_) and shows a waiting dialog until the cloud answers.
      */
     public void show(final HekrUserAction hekrUserAction, final String userName, final int type) {
         final boolean email = Validator.isEmail(userName);
@@ -73,26 +78,54 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                HekrUser.GetVerifyCodeListener listener = new HekrUser.GetVerifyCodeListener() {
-                    @Override
-                    public void getVerifyCodeSuccess() {
-                        if (verifyCodeSuccess != null) {
-                            verifyCodeSuccess.getToken("");
-                        }
-                    }
-
-                    @Override
-                    public void getVerifyCodeFail(int errorCode) {
-                        Toast.makeText(context, HekrCommandUtil.errorCode2Msg(errorCode), Toast.LENGTH_SHORT).show();
-                    }
-                };
-                if (email) {
-                    hekrUserAction.getVerifyCodeByEmail(context, TAG, userName, type, listener);
-                } else {
-                    hekrUserAction.getVerifyCode(context, TAG, userName, type, listener);
-                }
+                sendVerifyCode(hekrUserAction, userName, type, email);
             }
         });
         show();
     }
+
+    private void sendVerifyCode(HekrUserAction hekrUserAction, String userName, int type, boolean email) {
+        // Opened before the request, so that even an immediate answer finds it and closes it.
+        final ProgressDialog waiting = showWaiting(userName);
+        HekrUser.GetVerifyCodeListener listener = new HekrUser.GetVerifyCodeListener() {
+            @Override
+            public void getVerifyCodeSuccess() {
+                closeWaiting(waiting);
+                if (verifyCodeSuccess != null) {
+                    verifyCodeSuccess.getToken("");
+                }
+            }
+
+            @Override
+            public void getVerifyCodeFail(int errorCode) {
+                closeWaiting(waiting);
+                Toast.makeText(context, HekrCommandUtil.errorCode2Msg(errorCode), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (email) {
+            hekrUserAction.getVerifyCodeByEmail(context, TAG, userName, type, listener);
+        } else {
+            hekrUserAction.getVerifyCode(context, TAG, userName, type, listener);
+        }
+    }
+
+    /**
+     * The back key only hides the dialog: the code is still sent and its result still reported.
+     */
+    private ProgressDialog showWaiting(String userName) {
+        ProgressDialog waiting = new ProgressDialog(context);
+        waiting.setTitle(context.getString(R.string.get_code));
+        waiting.setMessage(userName);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    private void closeWaiting(ProgressDialog waiting) {
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is gone and has taken the dialog's window with it.
+        }
+    }
 }
